The Google sign-up screen lets the user tap "sign up" before the stored user record has been read. The read fills the form and supplies the object that is saved, so an early tap saves a fresh record with a new created date instead of updating the stored one. The stored fields this form does not set are probably lost. The button should stay unusable, and say it is loading, until the read has returned or failed. If the read fails, the user should be told and still be able to sign up.

Today onCreate starts loadUser and attaches the click listener straight away. The comment just above the loadUser call already states the consequence. Until the read returns, loginUser is the fresh LoginUserModel and newUser is true, so a tap before that point saves the user as new, with a created date. saveUser copies the form into whatever loginUser currently is. With the fresh object, the write carries only the form fields, the player id, a new created date and perhaps a UID. DatabaseWriter probably writes the whole object, so a returning user would lose the stored fields this form never touches, and the original created date would be replaced.

The cause is that the button is live while the one input that decides the save is still missing. The file's header comment even says that neither background task blocks the button. I want to keep that non-blocking shape and only hold back the button until the read has settled.

I considered two other options. saveUser could fetch the record itself before writing. That would duplicate the query in loadUser and send a second read on every tap. Alternatively, saveUser could refuse while a flag is unset. That leaves the button looking usable when it is not, and it needs a new message to explain the refusal. Disabling the button is simpler. The user sees a "Loading details..." label in place of the usual text, and the button comes back the moment onDataChange or onCancelled runs. To restore the label, I capture the button's own text in onCreate before replacing it. That way the layout's string is not repeated in code.

The button therefore becomes a field, with the label in a second field, because both callbacks of the anonymous ValueEventListener need them. The local declaration in onCreate turns into an assignment, and the existing setOnClickListener call keeps working on the field. A small enableSignup method re-enables the button and puts the label back, so onDataChange and onCancelled do the same thing. In onDataChange I call it after the record has been copied into the form, whether or not a match was found. With no match, newUser stays true and the tap saves a new user, which is the right result for someone signing up for the first time.

If the read fails, onCancelled still logs as before. It now also shows a short "Could not load saved details" toast and re-enables the button. Leaving the button dead on a permission or network error would trap the user on the screen. Re-enabling it keeps today's behaviour for that case: newUser is still true, so the save goes out as a new user with a created date. The toast at least tells the user that their saved details were not shown.

There is one trade-off I accept. With no connection, a single-value read probably waits rather than failing, so the button stays disabled until the device reconnects. Today a tap in that state would queue a write of the fresh object. That is exactly the overwrite I want to avoid, so waiting is the better behaviour here, and I add no timeout. The sign-in started by signInWithGoogle is left alone. saveUser already copes with no current user by keeping any UID on a loaded record.

Here is an example. Say the stored record has dialingCode "44", mobile "447700900123" and a created date. Under the present lines, a tap within the first moment after the screen opens validates the prefilled name against empty code and number fields and fails. But if the user types "44" and "7700900123" quickly, the save writes a fresh object with today's date as the created date. Under the new lines, the button reads "Loading details..." and ignores taps. When the read returns, the fields show "44" and "7700900123" and the button gets its label back. A tap then saves the loaded object, and its created date stays.

Two comments become false and have to be mended: the header's claim that nothing blocks the button, and the comment above the loadUser call. A test should pin down three things. The button is disabled right after onCreate. It is enabled, with its original text, after onDataChange both with and without a match. And it is enabled after onCancelled, with newUser still true.

@@ -1,7 +1,8 @@
 /*
  * Completes a Google sign-up in one screen. onCreate fills the name and e-mail from the extras,
  * starts an optional Firebase sign-in with the ID token and starts a one-time read of the user's
- * stored record. Both run in the background, so neither blocks the sign-up button. The read fills
+ * stored record. Both run in the background. The sign-in does not block the sign-up button, but
+ * the button stays disabled, with a loading label, until the read returns or fails. The read fills
  * the shared loginUser and newUser fields. On a tap, validate() checks the required fields, and
  * saveUser() copies the form into that same loginUser object and writes it. Because of that shared
  * object, an existing record keeps every field this form does not set.
@@ -58,6 +59,14 @@
     EditText mobileInput;
     EditText cityInput;
     EditText pinCodeInput;
+    /**
+     * Disabled from onCreate until loadUser has read the stored record or failed to.
+     */
+    Button signupButton;
+    /**
+     * The button's own label, put back once the read has settled.
+     */
+    CharSequence signupLabel;
 
     /**
      * The stored record of the e-mail, or a new one; saving writes this object back.
@@ -117,7 +126,7 @@
         mobileInput = (EditText) findViewById(R.id.mobile);
         cityInput = (EditText) findViewById(R.id.city);
         pinCodeInput = (EditText) findViewById(R.id.pinCode);
-        Button signupButton = (Button) findViewById(R.id.btn_signup);
+        signupButton = (Button) findViewById(R.id.btn_signup);
 
         // This is the name from the extras; loadUser replaces it when the stored record has a
         // non-empty name.
@@ -134,7 +143,12 @@
         }
 
         // The result arrives later. Until it does, loginUser is the fresh object and newUser is
-        // true, so a tap before the read returns saves the user as new, with a created date.
+        // true, so the button stays disabled and shows a loading label; otherwise a tap before the
+        // read returns would save the user as new, with a created date, instead of updating the
+        // stored record.
+        signupLabel = signupButton.getText();
+        signupButton.setEnabled(false);
+        signupButton.setText("Loading details...");
         loadUser();
 
         signupButton.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +213,28 @@
                             cityInput.setText(loginUser.getCity());
                             pinCodeInput.setText(loginUser.getPinCode());
                         }
+                        // The form now shows whatever the record holds, so a tap saves the loaded
+                        // object, or a new user when nothing matched.
+                        enableSignup();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e(TAG, "Failed to read user", databaseError.toException());
+                        // Without a record the user can still sign up; newUser stays true, so the
+                        // save goes out as a new user, with a created date.
+                        Toast.makeText(getApplicationContext(), "Could not load saved details", Toast.LENGTH_SHORT).show();
+                        enableSignup();
                     }
                 });
+    }
+
+    /**
+     * Lets the user save once loadUser has settled, whether it found a record or not.
+     */
+    private void enableSignup() {
+        signupButton.setEnabled(true);
+        signupButton.setText(signupLabel);
     }
 
     /**
